When a new CRL subdirectory cannot be created, or a CRL file cannot be removed after a delete commit or a store rollback, nothing is logged. Failed directory creation only shows up later as a write error, and undeleted files stay on disk unnoticed. Both cases should be logged.

Two file-system steps in CRL handling throw away their results. `getCRLDirectory` calls `dir.mkdir()` on the next numbered subdirectory and returns `dir` whatever happens. `deleteFile(String url)` calls `getFile(url).delete()` and ignores the boolean. If the directory cannot be created, for example because of permissions or a full disk, the first sign is probably a failure in `writeToURL`. That error names the CRL and its URL, not the directory that was never created. If a file cannot be deleted, for example because it is locked or its parent is read-only, nothing is reported at all. These paths run from `DeleteFileOnCommitAction.postCommit` and `DeleteFileOnRollbackAction.postRollback`, so orphaned CRL files can build up on disk with no trace in the log.

I want warnings at the point of failure, plus debug output for the normal case, using the same `logger` and the `isDebugEnabled` guard the class already uses. I do not throw. The file deletions run after a transaction has finished, and `getCRLDirectory` has always returned the directory even when `mkdir` fails, so callers keep the behaviour they have today. Returning a failure would change the contract of `deleteFile(String)`, which is protected and may be overridden. The new messages are plain literals because they do not belong to the existing message table.

The edge cases come from the meaning of the return values. `mkdir()` returns false when the directory already exists, so I only warn when it returns false and `isDirectory()` is also false. `delete()` returns false when the file is already gone, which is harmless after a rollback that never got to write the file. So I only warn when `delete()` fails and `exists()` is still true. A test should check that deleting a missing file logs no warning. It should also check that a directory made read-only produces exactly one warning naming the path, and that no exception escapes in either case.

Some examples. Suppose the CRL directory has two subdirectories and the second is full. The new directory cannot be created because the base directory is read-only. Today `dir` comes back silently. Now `mkdir` returns false, `isDirectory` is false, and a warning names the directory's path. For a URL whose file was already removed, `delete()` returns false and `exists()` is false, so nothing is logged, the same as today. For a locked file, `exists()` stays true and a warning names both the file path and the URL.

@@ -450,7 +450,11 @@
 
         // Default behavior is to create the directory if it does not already exist.
         File dir = new File(Crossworks.getInstance().getCRLDirectory(), formatDirectoryName(numberOfSubDirectories + 1));
-        dir.mkdir();
+        if(!dir.mkdir() && !dir.isDirectory()) {
+            logger.warn("Unable to create CRL directory \"" + dir.getPath() + '"');
+        } else if(logger.isDebugEnabled()) {
+            logger.debug("Using CRL directory \"" + dir.getPath() + '"');
+        }
         return dir;
 
     }
@@ -532,7 +536,16 @@
 
     protected void deleteFile(String url)
     	throws MalformedURLException {
-        getFile(url).delete();
+
+        File f = getFile(url);
+        if(f.delete()) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Deleted CRL file \"" + f.getPath() + '"');
+            }
+        } else if(f.exists()) {
+            logger.warn("Unable to delete CRL file \"" + f.getPath() + "\" for URL " + url);
+        }
+
     }
 
     protected void initialize(X509CRL x509crl)
